Saving a boolean preference from the dialog refreshes every row in the list, although only one label has changed. Deletion already touches just its own row, so saving should do the same: only the row of the edited entry is refreshed. If that entry is no longer listed, the value is still stored and confirmed, but no row is refreshed. The click handler also uses one number both as a list position and as the chosen boolean, which makes it hard to follow; please separate the two. Stored values, labels, messages and deletion behaviour must stay the same.

The click handler has two jobs, and they treat the list very differently. The delete branch walks the adapter's items to find the row of its entry, removes it and calls notifyItemRemoved with that position. The save branch writes a boolean, puts a new label on the same kind of item and then calls notifyDataSetChanged. That tells the adapter that anything may have changed, when exactly one label has.

The cause is visible in how position is used. It starts at 0, and the delete branch counts it up as a row index. The save branch never looks for a row at all: it sets position to 1 when which is 0 and then reads position != 0 as the chosen value. A comment has to explain that the variable doubles as a flag. Because the number means true or false there, the branch has no index to hand to a narrower notification, and refreshing everything is all it can do.

So I want position to mean one thing, the row of this listener's item, and to be known before the switch so that both branches can use it. The search moves out of the delete branch into a small private method, positionOf, which takes the items and the item. The save branch gets its own boolean, value, which is simply which == 0. With the two meanings apart, the save branch can call notifyItemChanged with the position it now has.

I considered leaving the loop in the delete branch and writing a second one in the save branch, but two copies of the same identity search would sooner or later drift apart. I also considered remembering the row index when the listener is constructed. That is worse, because the index would go stale if another row were removed while the dialog is open. Searching at click time, as deletion does today, avoids this, and a linear walk over a list of preferences for a single tap costs very little.

The search keeps comparing by reference and not with equals, since two entries could look alike and only the item held by this listener is meant. One detail does change: the present loop ends at the list size when the item is missing, whereas positionOf returns -1, so the guard in the delete branch becomes position >= 0. The loop also casts every element to DataViewerItem. An identity comparison does not need the cast, and leaving it out means that the save path, which now searches too, cannot fail on a row of some other type.

Take a list of three items where this listener holds the second, with the key "dark". On save with which equal to 0, the present lines set position to 1 as a flag, store true, set the label to "dark : true" and refresh all three rows. The new lines find position 1 as a real index, store the same true, build the same label and refresh only row 1. With which equal to -2 both versions store false and show "dark : false", so negative button ids keep their meaning. On delete, both versions remove index 1 and announce it.

If the item is no longer in the list, the present delete loop ends at 3 for a three-item list without it, and the check against the size skips the removal. With the new lines the position is -1 and the removal is skipped just the same. On save, the preference is still written, the label is still set on the item and the "pref saved" toast still appears, but nothing is refreshed, because no row shows that item.

A full refresh can also hide changes that other code makes to the list without announcing them, and I should check that nothing has come to rely on that. The list is probably a recycler view, given notifyItemRemoved, so a single-row change may play a short change animation on that row. I find that acceptable and arguably useful, as it shows which entry was edited. The class comment says that the whole list is refreshed, so it has to be corrected as well.

Both listeners for a boolean entry are built with the same activity and item, with kinds 1 and 0, so the constructor and the meaning of kind stay as they are. A test should pin down that saving the second of three entries announces a change at index 1 and nothing else, that which 0 stores true while 1 and -2 store false, that the label follows the stored value, and that an unlisted item leads to a write but no notification. For deletion, it should check that the right one of two equal-looking items is removed.

@@ -2,7 +2,7 @@
  * Handles dialog clicks for one shared-preferences entry listed in PrefsViewerActivity. Kind 0
  * deletes the key, removes the matching row from the activity's adapter and shows a toast; any
  * other kind stores a boolean picked by the clicked button, relabels the row as "key : value" and
- * refreshes the whole list. Edits are written with apply, so they are saved asynchronously.
+ * refreshes only that row. Edits are written with apply, so they are saved asynchronously.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 import com.solvirel.dataviewer.PrefsViewerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PrefDialogClickListener implements DialogInterface.OnClickListener {
     public final PrefsViewerActivity activity;
@@ -28,20 +27,16 @@
         DataViewerItem item = this.item;
         DataViewerActivity activity = this.activity;
         SharedPreferences prefs = this.prefs;
-        int position = 0;
+        // Looked up at click time, because other rows may have gone since the dialog was built.
+        int position = positionOf((ArrayList) activity.adapter.items, item);
         String key = this.key;
         switch (kind) {
             case 0:
                 prefs.edit().remove(key).apply();
                 MultiViewTypeAdapter adapter = activity.adapter;
                 ArrayList items = (ArrayList) adapter.items;
-                Iterator it = items.iterator();
-                // Finds the row by reference identity, not equals; if the item is absent, position
-                // ends at the list size and nothing is removed.
-                while (it.hasNext() && (DataViewerItem) it.next() != item) {
-                    position++;
-                }
-                if (position < items.size()) {
+                // An item that is no longer listed has no row to remove.
+                if (position >= 0) {
                     items.remove(position);
                     // Notifying after the removal keeps the adapter's displayed positions in step
                     // with the list.
@@ -50,20 +45,31 @@
                 Toast.makeText(activity, "pref deleted", Toast.LENGTH_LONG).show();
                 return;
             default:
-                // The first choice stands for true.
-                if (which == 0) {
-                    position = 1;
-                }
-                // position doubles as the chosen flag: which 0 stores true, and any other button,
-                // including negative ids, stores false.
-                prefs.edit().putBoolean(key, position != 0).apply();
-                String label = key + " : " + (position != 0);
+                // The first choice stands for true; any other button, including negative ids,
+                // stores false.
+                boolean value = which == 0;
+                prefs.edit().putBoolean(key, value).apply();
+                String label = key + " : " + value;
                 int mode = PrefsViewerActivity.A;
                 item.label = label;
-                activity.adapter.notifyDataSetChanged();
+                // Only this row's label has changed, so the other rows are left alone.
+                if (position >= 0) {
+                    activity.adapter.notifyItemChanged(position);
+                }
                 Toast.makeText(activity, "pref saved", Toast.LENGTH_LONG).show();
                 return;
         }
+    }
+
+    // Finds the row by reference identity, not equals, since two entries may look alike. Returns -1
+    // if the item is not in the list.
+    private static int positionOf(ArrayList items, DataViewerItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PrefDialogClickListener(PrefsViewerActivity prefsViewerActivity, SharedPreferences sharedPreferences, String key, DataViewerItem prefItem, int kind) {
